Characters outside the Basic Multilingual Plane can be corrupted when a Reader is streamed as UTF-8. The stream converts characters in fixed-size chunks, and when a chunk happens to end between the two halves of a surrogate pair, each half is encoded on its own instead of as one four-byte sequence. Whether a character survives therefore depends on where it falls in the text. UTF-8 output should encode every surrogate pair as a unit, wherever the chunk boundary falls. This must keep working across mark and reset, and must not change the UTF-16 or Latin-1 output.

Today fillBuffer asks the reader for up to charBuffer.length chars, which is 4083, starting at offset 0. It hands exactly the chars it got to the chosen encoder and sets writePos from the result. For UTF-8 that is DriverUtil.encodeUtf8Safe over charBuffer[0..nbr). Each call is independent, and nothing is remembered from one chunk to the next.

That is harmless for UTF-16 big-endian, where every char becomes two bytes no matter what comes next, and for Latin-1, where a surrogate can never be mapped anyway. UTF-8 is different. A supplementary character is two chars, \uD83D\uDE00 for U+1F600, and its UTF-8 form is one four-byte sequence built from both halves. If the reader's chunk ends right after \uD83D, the encoder sees a lone high surrogate at the end of one call and a lone low surrogate at the start of the next. Whatever encodeUtf8Safe does with an unpaired surrogate, probably a substitute or a three-byte form given the "Safe" in its name, the result is not the correct four bytes.

Here is a concrete case. Take a StringReader over 4082 'a' characters followed by U+1F600. A StringReader fills the whole request, so the first read returns 4083 chars: the 4082 letters plus \uD83D. Under the present lines those are all encoded together, so the high surrogate is encoded alone. The next fillBuffer gets just \uDE00, and that is also encoded alone. Under the new lines, the first chunk hands 4082 chars to the encoder, which gives 4082 bytes for plain ASCII, and \uD83D is held back. The next fillBuffer puts \uD83D at charBuffer[0], reads \uDE00 into position 1, and encodes the two-char chunk together. That is probably F0 9F 98 80.

So the fix is to keep a one-char carry, used for UTF-8 only. When a UTF-8 chunk ends in a high surrogate, that char is removed from the chunk and remembered. The next fillBuffer places it first in charBuffer and reads the reader into the rest, starting at offset 1 and asking for charBuffer.length minus 1 chars. The total still never exceeds 4083. The existing assertion that nbr times three fits byteBuffer still holds, and so does the Latin-1 comment about nbr being at most 4083.

I considered a larger char buffer with a separate look-ahead read, so that one more char could be peeked after every chunk. That would issue an extra read per chunk and change how much the stream pulls from the reader at once. I also considered teaching the encoder about pending surrogates, but that code lives elsewhere and is shared. The carry keeps the change inside the stream, where the chunking is, and only ever defers one char.

Several edge cases follow from holding a char back. The first is end of stream right after a carried surrogate. The reader returns -1, but the carried char still owes its bytes. So when the read fails and a char was carried, nbr becomes 1 and that lone high surrogate is encoded on its own, as it would be today. Only the following call reports -1. If nothing was carried, -1 still passes straight through, and readPos and writePos are left untouched as before.

The second edge case is a chunk that consists of nothing but a high surrogate. A reader can return one char per call. Holding that char back would leave an empty chunk with writePos equal to 0, and read() would then take the unchanged readPos == writePos test for end of stream. So when a UTF-8 chunk is exactly one high surrogate and the stream has not ended, I read once more into charBuffer from offset 1 before deciding anything. The hold-back only happens when nbr is greater than 1, so every successful fill still hands at least one char to the encoder. Two unpaired high surrogates in a row also make progress. The second is held back, the first is encoded alone, and the next call deals with the second.

The third edge case is mark and reset. The held-back char has already been consumed from the reader, so after reader.mark the reader's position is behind it, exactly as it is behind the unread bytes that markBuffer saves. mark therefore saves the carried char and its flag next to markBuffer, and reset restores them along with the bytes. Without that, a mark taken between 4082 bytes and the emoji would reset to a reader positioned at \uDE00 with no \uD83D in front of it. When reset runs without an earlier mark, the buffered bytes are already dropped, and the carried char is dropped with them for the same reason. If reader.mark throws, the saved values are not touched, just as markBuffer keeps its earlier contents. The comments in mark and reset and the class header need to say this.

The readlimit arithmetic in mark stays as it is. The carried char is no longer in the reader, so it does not count against the reader's limit. It is restored from the saved fields, not re-read.

Nothing changes for encodings 2 and 1, because both new conditions test encoding == 3. For UTF-8 input without a high surrogate at a chunk's end, the chunk is also exactly what it is now. fillBuffer's return value is still a char count that callers only compare against zero. It now includes the carried char, and the comment is updated to say so.

A test should use a StringReader with 4082 'a' followed by U+1F600 and check that bytes 4082 to 4085 form the single four-byte sequence. Another should drain exactly 4082 bytes, mark, read four bytes, reset, and read the same four bytes again. A reader that yields one char per call should still produce the four-byte sequence. A stream ending in a lone high surrogate should return its bytes first and -1 after them. A final check should confirm that UTF-16 output for the same input is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns characters from a Reader into a byte stream encoded as UTF-8 (3), UTF-16 big-endian (2) or
  * Latin-1 (any other value, with 1 expected), one chunk at a time. fillBuffer reads a chunk of
- * chars, encodes it into byteBuffer and resets readPos to 0. read, read(byte[]) and skip drain
- * bytes between readPos and writePos before asking for another chunk. mark and reset save the
- * unread bytes and delegate to the Reader's own mark. The PacketSource methods forward to the
+ * chars, encodes it into byteBuffer and resets readPos to 0. For UTF-8 a high surrogate at the
+ * end of a chunk is held back and encoded with its low surrogate at the start of the next chunk,
+ * so supplementary characters are never split. read, read(byte[]) and skip drain bytes between
+ * readPos and writePos before asking for another chunk. mark and reset save the unread bytes and
+ * any held-back surrogate and delegate to the Reader's own mark. The PacketSource methods forward to the
  * reader only when it also implements PacketSource.
  */
 package com.selnerio.jdbc;
@@ -25,6 +27,12 @@
   private int writePos = 0; // next position to write to
   private byte[] markBuffer;
   private char[] charBuffer;
+  // UTF-8 only: a high surrogate taken from the end of the last chunk, to be encoded together
+  // with its low surrogate at the start of the next chunk.
+  private char pendingHigh;
+  private boolean hasPendingHigh = false;
+  private char markPendingHigh;
+  private boolean markHasPendingHigh = false;
 
   public ReaderInputStream(Reader r, int encoding, boolean fixed) {
     reader = r;
@@ -93,10 +101,37 @@
   }
 
   private int fillBuffer() throws IOException {
-    // The returned value is a count of chars, not bytes. At end of stream (-1), readPos and
-    // writePos are left as they were.
-    int nbr=reader.read(charBuffer, 0, charBuffer.length);
+    // The returned value is a count of chars, not bytes, including a high surrogate carried over
+    // from the previous chunk. At end of stream (-1), readPos and writePos are left as they were.
+    int start = 0;
+    if (hasPendingHigh) {
+      charBuffer[0] = pendingHigh;
+      hasPendingHigh = false;
+      start = 1;
+    }
+    int nbr=reader.read(charBuffer, start, charBuffer.length - start);
+    boolean eof = nbr<0;
+    if (eof && start>0) {
+      // The stream ended right after a carried high surrogate, so it is encoded on its own.
+      nbr = 0;
+    }
     if (nbr>=0) {
+      nbr += start;
+      if (encoding == 3 && !eof && nbr == 1 && Character.isHighSurrogate(charBuffer[0])) {
+        // A lone high surrogate cannot be held back without leaving the chunk empty, so read on
+        // for its low surrogate.
+        int more = reader.read(charBuffer, 1, charBuffer.length - 1);
+        if (more > 0) {
+          nbr += more;
+        }
+      }
+      if (encoding == 3 && nbr > 1 && Character.isHighSurrogate(charBuffer[nbr-1])) {
+        // Hold back a trailing high surrogate so it is encoded with its low surrogate from the
+        // next chunk instead of on its own.
+        pendingHigh = charBuffer[nbr-1];
+        hasPendingHigh = true;
+        nbr--;
+      }
       assert(nbr*3<=byteBuffer.length);
       switch(encoding) {
       case 3: // UTF-8
@@ -154,13 +189,16 @@
     try {
         // Bytes already buffered are subtracted because the Reader restarts after them, and the
         // result is halved for UTF-16 to count chars. For example, readlimit 100 with 20 unread
-        // bytes under UTF-16 marks the reader with 40. If the reader throws, markBuffer keeps its
-        // earlier contents.
+        // bytes under UTF-16 marks the reader with 40. A high surrogate held back for UTF-8 is
+        // already consumed from the Reader, so it is saved along with the unread bytes. If the
+        // reader throws, markBuffer and the saved surrogate keep their earlier contents.
         reader.mark(Math.max(0, readlimit - (writePos-readPos)) / (this.encoding == 2 ? 2 : 1));
         //subtract remaining bytes in buffer (IS contract that readlimit is
         //relative IS position, Rd contract is that its absolute)
         markBuffer = new byte[writePos-readPos];
         System.arraycopy(byteBuffer,readPos,markBuffer,0,markBuffer.length);
+        markPendingHigh = pendingHigh;
+        markHasPendingHigh = hasPendingHigh;
     } catch (IOException e) {
     }
   }
@@ -175,16 +213,19 @@
     assert(readPos <= writePos);
     reader.reset();
     if (markBuffer != null) {
-      // The saved unread bytes are placed back at the front of the buffer, and the reader
-      // continues from its mark after them.
+      // The saved unread bytes are placed back at the front of the buffer, the saved high
+      // surrogate (if any) is carried again, and the reader continues from its mark after them.
       System.arraycopy(markBuffer,0,byteBuffer,0,markBuffer.length);
       readPos = 0;
       writePos = markBuffer.length;
+      pendingHigh = markPendingHigh;
+      hasPendingHigh = markHasPendingHigh;
     } else {
-        // Without an earlier mark, buffered bytes are dropped and reading continues only from the
-        // reader.
+        // Without an earlier mark, buffered bytes and any held-back surrogate are dropped and
+        // reading continues only from the reader.
         readPos = 0;
         writePos = 0;
+        hasPendingHigh = false;
 	//if not marked,read all from beginning
     }
   }
